The dish detail screen only lets a customer change a dish's quantity one unit at a time with the plus and minus buttons. Ordering ten of something means ten taps, and clearing a dish means tapping minus once per unit. The screen should also let the customer set the quantity directly by tapping the number shown between the buttons and typing the amount wanted. Empty or unreasonably large entries should be rejected with a short message. The list screen must stay in step with the shared bag exactly as it does for the buttons.

Today the quantity on this screen changes in only two ways. The iv_add listener puts one unit of food into DishChooseActivity.instance.mFoodList. The iv_subtract listener calls mFoodList.remove(food,1). Both then call mObserverState.update(position, mFoodList, food) and write item.getCount() into tv_update_amount. The comment on the plus handler states the ordering that matters: update copies the new count from the bag into item, so the label can only be read after update returns. Nothing else on the screen touches the count, and tv_update_amount is a plain label with no listener.

This makes large quantities tedious. A customer who wants eight portions taps plus eight times. A customer who changes their mind about a dish they already have six of taps minus six times. Nothing is wrong with the code; the single-unit interaction is simply the only control there is. Setting an exact number is the natural next step for an ordering screen, and the count label sitting between the two buttons is where users will expect to tap.

I want a tap on tv_update_amount to open a small dialog with a numeric field, pre-filled with the current count and selected so typing replaces it. Confirming applies the new number; cancelling leaves everything untouched. The texts follow the screen's existing style, which already sets the title to a Chinese literal. So the dialog title, the two buttons and the rejection toast are short Chinese strings written inline rather than through resources.

The interesting part is turning "the count should now be N" into bag operations. The bag is driven only through add(food), which adds one unit, and remove(food, n). I compute the difference between the typed value and item.getCount(). If the difference is positive I call add(food) that many times. If it is negative I call remove(food, -diff) once, which is the same remove the minus button uses, given a larger amount. After that I call mObserverState.update exactly once with the same arguments the buttons use, and only then refresh the label. Calling update once at the end keeps the ordering rule the existing comment describes: item only learns its new count inside update.

Another approach would bypass the bag and write the count into item directly. I reject that, because the bag is the shared state the list activity renders from. The existing flow treats item's count as something update derives, not something this screen owns. Setting it here would leave the bag and the row disagreeing. Calling update after every single add inside the loop would also work, but it would repaint the list activity's state repeatedly for no benefit.

Three places now write item.getCount() into tv_update_amount: initData, the plus handler and the minus handler. The new dialog path needs the same line. Rather than copy it a fourth time, I pull it into a small refreshAmount method and use it everywhere. The text it produces is identical to today's, item.getCount()+"", so the buttons and the initial display behave exactly as before.

Validation lives in the dialog's positive button. The field uses InputType.TYPE_CLASS_NUMBER, which on most keyboards prevents letters and the minus sign. Pasted text or an empty field can still reach the parser, so I wrap Integer.parseInt of the trimmed text in a try. A NumberFormatException becomes -1, so one range check rejects it along with anything out of range. The accepted range is 0 to a new MAX_COUNT of 99. Zero is allowed on purpose: typing 0 is the quick way to drop the dish. The upper bound catches an extra keystroke turning 10 into 100. On rejection a toast names the range and the count is left alone. The dialog closes, and tapping the number again reopens it.

The cap only applies to typed input. The plus button keeps its current behaviour with no limit, because changing that would alter what existing users get from the buttons, and the task only asks to guard the new path. A count that is already above 99 through repeated plus taps stays valid, and the customer can still lower it by typing.

If the typed value equals the current count, applyCount returns before touching the bag or calling update, so a confirm with no change is a true no-op. When the typed value is lower, the food is already in the bag with at least that many units, since item.getCount() came from it. A remove of the difference therefore takes out existing units. This does not rely on the "nothing is removed when the food is absent" case the minus comment mentions.

Two examples. Suppose item.getCount() is 2 and the customer types 5. Today reaching 5 takes three taps on plus, each with its own update. With the new path diff is 3, add(food) runs three times, update runs once, and the label reads "5". Suppose instead the count is 4 and the customer types 0. Today that takes four minus taps. Now diff is -4, remove(food, 4) runs once, update runs, and the label reads "0". If the field is emptied and confirmed, parsing fails, newCount is -1, the toast appears, and the label still reads the old value.

The return path needs no change. Both left_side and onBackPressed already put position into the result intent with RESULT_OK, and the list screen repaints that row from the shared state. A bulk change through the dialog leaves the bag and item in the same state a series of button taps would, so the repaint picks it up the same way. The existing Robolectric test builds the activity and calls onBackPressed. That continues to work, since onCreate, initData and the back handling keep their behaviour; initData simply routes the label through refreshAmount.

New imports are needed for AlertDialog, DialogInterface, InputType, EditText and Toast, all platform classes alongside the android classes the file already uses. The dialog lives inside the activity and uses FoodInfoActivity.this as the toast context, matching how the anonymous listeners are written here.

A test should build the activity for a known position and set the count through the new path. Then it should check that item.getCount() equals the typed value, and that the bag holds that many units after raising and after lowering. It should also pin down that typing 0 clears the dish, that an empty or over-limit entry leaves the count unchanged, and that confirming the current value does not call update. Finally it should check that onBackPressed still returns RESULT_OK with the same position afterwards.

@@ -9,11 +9,16 @@
 package com.view.home.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorletia.rallerel.chaoyang.R;
 import com.rallerel.base.ObserverState;
@@ -29,6 +34,8 @@
 	private FoodBean food;
 	private ObserverState mObserverState;
 	private int position;
+	// Upper bound for a quantity typed into the amount dialog; the plus button is not capped.
+	private static final int MAX_COUNT = 99;
 
 	public void setmObserverState(ObserverState mObserverState) {
 		this.mObserverState = mObserverState;
@@ -53,7 +60,7 @@
 		food = item.foodbean;
 		title.setText("菜品介绍");
 		tv_price.setText(food.getPrice().toString());
-		tv_update_amount.setText(item.getCount()+"");
+		refreshAmount();
 		tv_amount.setText(food.getSalesCount());
 		tv_foodName.setText(food.getName());
 
@@ -68,7 +75,7 @@
 					// new count into item, so the label below must be set after it.
 					DishChooseActivity.instance.mFoodList.add(food);
 					mObserverState.update(position, DishChooseActivity.instance.mFoodList,food);
-					tv_update_amount.setText(item.getCount()+"");
+					refreshAmount();
 			}
 		});
 		iv_subtract.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +85,15 @@
 					// its count stays 0.
 					DishChooseActivity.instance.mFoodList.remove(food,1);
 					mObserverState.update(position, DishChooseActivity.instance.mFoodList,food);
-					tv_update_amount.setText(item.getCount()+"");
+					refreshAmount();
+			}
+		});
+		// Tapping the count lets the user type the wanted quantity instead of tapping plus or
+		// minus once per unit.
+		tv_update_amount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAmountDialog();
 			}
 		});
 
@@ -117,4 +132,54 @@
 		setResult(Activity.RESULT_OK,intent);
 		finish();
 	}
+
+	private void refreshAmount() {
+		tv_update_amount.setText(item.getCount()+"");
+	}
+
+	private void showAmountDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(item.getCount()+"");
+		input.selectAll();
+		new AlertDialog.Builder(this)
+				.setTitle("修改数量")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int newCount;
+						try {
+							newCount = Integer.parseInt(input.getText().toString().trim());
+						} catch (NumberFormatException e) {
+							newCount = -1;
+						}
+						if (newCount < 0 || newCount > MAX_COUNT) {
+							Toast.makeText(FoodInfoActivity.this, "请输入0到" + MAX_COUNT + "之间的数量", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						applyCount(newCount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Brings the bag to newCount units of this food, then lets update() copy the count into
+	// item once, the same way the plus and minus buttons do.
+	private void applyCount(int newCount) {
+		int diff = newCount - item.getCount();
+		if (diff == 0) {
+			return;
+		}
+		if (diff > 0) {
+			for (int i = 0; i < diff; i++) {
+				DishChooseActivity.instance.mFoodList.add(food);
+			}
+		} else {
+			DishChooseActivity.instance.mFoodList.remove(food, -diff);
+		}
+		mObserverState.update(position, DishChooseActivity.instance.mFoodList,food);
+		refreshAmount();
+	}
 }
